The world score tests only ever open the top ten once and send a score once. Nothing checks that opening the list a second time fetches it again rather than showing the old list. Nothing checks that, after a failed fetch or a failed send, trying again once a server answers works. These are the first things a user does when the network comes back. The tests should cover both retries. The checks on a whole top ten list should be easier to write. A listener left open by a failing test should not outlive it.

Today the fixture can point the HTTP proxy settings at three kinds of target. `serveScores` starts the stand-in score server and uses its port. `serveNothing` picks a loopback port where nothing listens. `openUnansweredTopTen` keeps a `ServerSocket` in `holding`, which accepts the connection and never answers. Each test uses one of these once, opens the top ten or sends a score once, and makes its checks. No test goes back into the same screen afterwards.

That leaves two real gaps, and both are about going back in. The first is refreshing. `openTopTen` chooses item 4 from the menu, presses star, takes `midlet.hofScreen` and waits for `fetchThread` to die. If the midlet kept the first list, or appended new rows under old ones, every current test would still pass, because each one opens the list only once. The second is retrying. `topTenWithNoServerShowsTheErrorAndTheHint` and `sendingWithNoServerLeavesTheGreeting` stop at the failure. Nothing shows that the screen still works once a server answers. The hint might stay on the top ten form, the submit form's OK might be dead, or a new fetch might not start. A user whose network has just come back will try exactly this.

I want three new cases. The first opens the top ten with one score recorded, backs out to the menu, records a higher score and opens the list again. It expects both rows in the right order and nothing else. The second opens the top ten with nothing listening, goes back, starts the score server, records a score and opens the list again. It expects the heading and that one row. The third sends a score with nothing listening, starts the server, presses OK on the same submit form again, and expects the menu and then a top ten that lists the sent name and score.

Writing full-list checks by hand is clumsy. `topTenShowsTheRecordedScoresInOrder` already spells out the size, the "10 talik\n" heading and each numbered row separately. Two more tests in that style would repeat the same four or five asserts. So I add `assertTopTen(form, lines...)`. It asserts that the form holds exactly one item more than the given lines, that item 0 is the heading, and that item i+1 is "(i+1). line\n". The first test switches to it with `"Cid - 90", "Ann - 50"`. That still asserts a size of 3, the heading, "1. Cid - 90\n" and "2. Ann - 50\n", exactly the checks it makes today, so nothing gets looser. I leave `sentScoreIsRecordedAndListed` as it is. It checks only row 1, and giving it a size check is a separate decision.

Here is how the refresh case runs. It records Ann with 50 and opens the list: the helper expects size 2, "10 talik\n" and "1. Ann - 50\n". Then it goes back, records Bo with 70 and opens again. The helper now expects size 3, with "1. Bo - 70\n" before "2. Ann - 50\n". If the midlet reused a stale list, the second call would see size 2 and the first row "1. Ann - 50\n", and the test would fail on the size. If rows were appended to the old ones, it would see size 4. Both mistakes are caught, and that is the point of checking the exact size.

For the failed fetch I use `serveNothing` and not the `holding` listener. The refused connection ends the fetch quickly, so the plain `openTopTen` can wait for it. The existing test keeps the careful `serially` choreography because it checks the alert. I do not need the alert here. I only check that the failed form carries the "Ortga tugmasi bosangiz bosh menyuga chiqasiz." hint, the same text the existing test checks. Then I press `backCommand` and wait for the menu. The new case only adds the second opening. `serveScores` simply overwrites the proxy properties, so switching from the dead port to the live server needs no new fixture code.

For the failed send, `sendScore` ends by pressing OK and waiting on `submitThread` in an anonymous `Condition`. The retry needs that same wait after the second OK, so I pull it out into `sent(form)`. `sendScore` calls it and the new test calls it too. The wait still reads `form.submitThread` each time the condition is checked, not once. So if the form starts a new thread for the second send, the wait follows the new thread. The javadoc on `sendScore` describes the path up to OK, and that stays true.

The retry test first asserts that the greeting "Hurmatli\n" is still item 0 after the failure, which is what the existing no-server case already pins down. Then it starts the server, presses OK on the same form, waits, and expects the menu in state "menyu". That is the state `sentScoreIsRecordedAndListed` sees after a successful send. Finally it opens the top ten. The server is fresh, so the only row should be the sent name and the game's score: the helper gets `"Dee&Co - " + game.score` and expects size 2. The ampersand in the name also checks again that the encoding survives a retried request.

The teardown has a small hole. `holding` is closed only inside the two tests that use it, in the middle of the test body. If an assertion fails before that point, the socket stays open for the rest of the run. Its port is still written in the proxy properties until `@After` clears them, but the listener itself lives on. Closing it in `stopServer` next to the score server fixes that. `ServerSocket.close` does nothing on a socket that is already closed, so the tests that close it themselves are not affected. The null check covers every test that never opens one.

Edge cases I considered: the `serveNothing` port is freed and could in principle be taken by something else before the fetch, but the existing no-server send test already accepts that risk. After the failed fetch an alert may be current when `backCommand` is pressed. The existing test presses it in the same situation, so `command` probably dispatches straight to the form's listener, and `showing(menu)` waits for the menu either way. `server` is reassigned by `serveScores` in the retry tests, but only once per test, so `stopServer` still closes the only server started.

I thought about a case for more than ten recorded scores, to check the list is cut at ten. The fixture gives me nothing that shows how the midlet cuts or what the server returns, so any expected text would be a guess. I also thought about leaving the submit form while the send hangs. That needs the holding-listener dance again, and it is a different concern from retrying. I keep the three retry and refresh cases, which all rest on helpers and texts already in use.

In the end there are five kinds of change. The teardown also closes the holding listener. A top-ten assertion helper sits next to `text`. The first test uses that helper, with the refresh case right after it. The failed-fetch retry goes after the no-server test. The sending wait becomes `sent`, and the send retry goes at the end. Every call goes to fixture methods this class already uses in the same way, to fields it already reads on `WorldScores`, `ScoreSubmitForm` and the midlet, or to the two helpers added here. No new import is needed.

@@ -46,10 +46,22 @@
         if (server != null) {
             server.close();
         }
+        if (holding != null) {
+            holding.close();
+        }
     }
 
     String text(Form form, int item) {
         return ((StringItem) form.get(item)).getText();
+    }
+
+    /** Checks that the top ten holds its heading and then exactly the given lines, numbered in order. */
+    void assertTopTen(WorldScores form, String... lines) {
+        assertEquals(lines.length + 1, form.size());
+        assertEquals("10 talik\n", text(form, 0));
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals((i + 1) + ". " + lines[i] + "\n", text(form, i + 1));
+        }
     }
 
     /** Opens "Jahon achkosi", then the top ten with *, and waits for its fetch to end. */
@@ -80,13 +92,23 @@
         send("Cid", 90);
         toMainMenu();
         WorldScores form = openTopTen();
-        assertEquals(3, form.size());
-        assertEquals("10 talik\n", text(form, 0));
-        assertEquals("1. Cid - 90\n", text(form, 1));
-        assertEquals("2. Ann - 50\n", text(form, 2));
+        assertTopTen(form, "Cid - 90", "Ann - 50");
         command(form, form.backCommand);
         showing(menu);
         assertEquals("menyu", menu.state);
+    }
+
+    @Test
+    public void topTenIsFetchedAfreshOnEachOpening() throws IOException {
+        serveScores();
+        send("Ann", 50);
+        toMainMenu();
+        WorldScores first = openTopTen();
+        assertTopTen(first, "Ann - 50");
+        command(first, first.backCommand);
+        showing(menu);
+        send("Bo", 70);
+        assertTopTen(openTopTen(), "Bo - 70", "Ann - 50");
     }
 
     /** Opens the top ten through a listener that holds the request unanswered until it goes. */
@@ -124,6 +146,19 @@
     }
 
     @Test
+    public void topTenAfterAFailedFetchShowsTheScoresOnceAServerAnswers() throws IOException {
+        serveNothing();
+        toMainMenu();
+        WorldScores failed = openTopTen();
+        assertEquals("Ortga tugmasi bosangiz bosh menyuga chiqasiz.", text(failed, 0));
+        command(failed, failed.backCommand);
+        showing(menu);
+        serveScores();
+        send("Ann", 50);
+        assertTopTen(openTopTen(), "Ann - 50");
+    }
+
+    @Test
     public void leavingDuringTheFetchKeepsTheScreenTheUserWentTo() throws IOException {
         final WorldScores form = openUnansweredTopTen();
         command(form, form.returnCommand);
@@ -158,12 +193,17 @@
         showing(form);
         assertEquals("United Arab Emirates", midlet.chosenCountry);
         command(form, form.okCommand);
+        sent(form);
+        return form;
+    }
+
+    /** Waits for the sending that OK started to end. */
+    void sent(final ScoreSubmitForm form) {
         waitFor("the sending", new Condition() {
             public boolean holds() {
                 return !form.submitThread.isAlive();
             }
         });
-        return form;
     }
 
     @Test
@@ -183,4 +223,17 @@
         assertEquals(1, form.size());
         assertEquals("Hurmatli\n", text(form, 0));
     }
+
+    @Test
+    public void sendingAgainOnceAServerAnswersRecordsTheScore() throws IOException {
+        serveNothing();
+        ScoreSubmitForm form = sendScore();
+        assertEquals("Hurmatli\n", text(form, 0));
+        serveScores();
+        command(form, form.okCommand);
+        sent(form);
+        showing(menu);
+        assertEquals("menyu", menu.state);
+        assertTopTen(openTopTen(), "Dee&Co - " + game.score);
+    }
 }
